When the commit fails after an attribute value is changed, the caller only gets "Commit failed", whichever call and record were involved. The message should say which operation failed, on which attribute value and language, and that the change may be lost, so support staff know what to check.

Both changing calls, setAttributeValue and _copyToEJB, end the same way when the bean call succeeds but the commit does not: the exception is printed and a RemoteException is raised with the fixed text "Commit failed" and the cause attached. The cause may explain why the database refused, but nothing in our own text says what was being saved. With many attribute values in several languages, that leaves whoever reads it guessing which record to look at.

The object already holds what is needed. Its key carries attributeValueReferenceNumber and language_id, which together identify the record, so I build the text from those plus the name of the call. I want one private method for the wording, because two inline copies of a longer sentence would drift apart. I leave the value itself out: it can be any object, and the key is enough to find the row. I also say the change "may not have been saved" rather than "was not saved", since a failed commit does not prove which way it went.

Take a key with reference number 10051 and language -1. Today a failed commit after setAttributeValue gives "Commit failed", and _copyToEJB gives exactly the same. Afterwards the first gives "Commit failed after setAttributeValue on attribute value 10051, language -1; the change may not have been saved", and the second differs only in naming _copyToEJB. The container code also creates objects with an empty AttributeValueKey; if such a field is still null, it simply prints as null.

The exception type, the attached cause and the condition for raising it stay as they are, and a failed rollback is still only printed. The text still begins with "Commit failed", so a check on that prefix keeps working, though one comparing the whole message would not. A test should make the commit fail after each of the two calls and pin the operation name, both key parts and the cause.

@@ -310,7 +310,7 @@
 					// Unlike the read-only methods, a failed commit after a successful set is
 					// raised as RemoteException; a failed rollback is still only printed.
 					if (!_rollback)
-						throw new java.rmi.RemoteException("Commit failed", _e);
+						throw new java.rmi.RemoteException(_commitFailedText("setAttributeValue"), _e);
 				}
 			}
 		}
@@ -392,10 +392,22 @@
 				{
 					_e.printStackTrace();
 					if (!_rollback)
-						throw new java.rmi.RemoteException("Commit failed", _e);
-				}
-			}
-		}
+						throw new java.rmi.RemoteException(_commitFailedText("_copyToEJB"), _e);
+				}
+			}
+		}
+	}
+	/**
+	 * Message for a commit that fails after the bean has accepted a change. It names the call and
+	 * the key, so the reader can tell which attribute value in which language to check. A key
+	 * field that is not filled in appears as null.
+	 */
+	private java.lang.String _commitFailedText (java.lang.String operation)
+	{
+		return "Commit failed after " + operation
+			+ " on attribute value " + _key.attributeValueReferenceNumber
+			+ ", language " + _key.language_id
+			+ "; the change may not have been saved";
 	}
 	/**
 	 * Removal goes to the container object, with no transaction handling at this level.
